The clear-cache action in the settings screen spells out its four folders as four nearly identical clearing calls, each repeating the same timestamp argument, and builds a message by hand only to carry a success or failure code. Adding or reordering a folder means copying lines inside the worker thread. The folder list should be stated once and cleared in order, with the same toasts and results as today.

Today clearAppCache starts a worker thread that calls FileUtils.clearCacheFolder four times in a row: for new File(WHCJQYApplication.BASEDIR), for the Downloads external files folder, for getExternalCacheDir() and for getCacheDir(). Each call passes its own System.currentTimeMillis(). A Message is built with new Message(), its what is set to 1 after the last call or to -1 in the catch, and it is passed to handler.sendMessage. The handler only reads msg.what. The code works, but which folders get cleared is buried among the repeated calls. The comment about clearing order and the handler comment about "all four folders" both depend on those lines, which are easy to let drift apart.

I plan to move the folder list into a small private method next to setAppCache that returns the folders in the current order, and to have the worker thread loop over it. I looked at capturing the timestamp once before the loop and decided against it. Each folder would then be compared against an earlier time than it is now, a small but real change in which files count as old. Calling System.currentTimeMillis() inside the loop keeps each folder's timestamp taken just before that folder is cleared, as it is today. Because the handler never looks past what, handler.sendEmptyMessage(result) replaces the hand-built Message. It delivers a message whose what equals the code and whose other fields are left empty, as the old one had them. A local int result holds the code, so both the try and the catch still decide it.

The one difference in ordering is that all four folder paths are now resolved before any clearing starts, not each just before its own call. Resolving them still happens inside the try, so a failure there is still caught and reported as -1. If getExternalCacheDir() returns null because storage is unavailable, that null goes to clearCacheFolder in the same position as before, so whatever that method does with null, it keeps doing. An exception in any folder still leaves the loop at once, skips the rest and reports failure, so the order comment and the handler comment stay true without any rewording.

Take two runs as examples. If every folder clears, the old code sets message.what to 1 after the fourth call and the handler calls setAppCache and shows "缓存清除完毕". The new loop finishes all four folders, sends 1, and the same branch runs. If clearing the Downloads folder throws, the old code never reaches the external cache or internal cache calls, sets what to -1, and the handler shows "缓存清除失败". The new loop throws on its second pass, skips the third and fourth folders, sends -1, and shows the same error toast.

A test should check the result in both cases. With writable folders, the success toast should appear and the qchc row should show the recalculated size. When one folder makes clearCacheFolder throw, the error toast should appear, the folders after it should be left untouched and the row text should stay as it was.

@@ -128,24 +128,21 @@
             @Override
             public void run() {
                 Log.d("test", "run: ");
-                Message message = new Message();
+                int result;
                 try {
                     // The folders are cleared in this order, and the first exception skips the
                     // remaining ones and reports failure.
-                    FileUtils.clearCacheFolder(new File(WHCJQYApplication.BASEDIR), System.currentTimeMillis());
-                    FileUtils.clearCacheFolder(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis());
-
-                    FileUtils.clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
-                    FileUtils.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-
-                    message.what = 1;
+                    for (File folder : getCacheFolders()) {
+                        FileUtils.clearCacheFolder(folder, System.currentTimeMillis());
+                    }
+                    result = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = -1;
+                    result = -1;
                 }
                 // Hands the result to the handler so the toast and view update run on the
                 // handler's thread, not on this worker thread.
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -160,4 +157,16 @@
         Log.d("test", "setAppCache: 当前缓存" + cacheSize);
         qchc.setRightString(cacheSize);
     }
+
+    /**
+     * Folders emptied by the clear-cache row, in the order they are cleared.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(WHCJQYApplication.BASEDIR),
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                getExternalCacheDir(),
+                getCacheDir()
+        };
+    }
 }
